The collect button content and the two 8 dp spacer items in `ButtonLambdas` do avoidable work every time they are composed. They build their fixed sizes afresh on each run, and the collect button also lays out an empty element only to hold a 4 dp gap. This content can sit in scrolling lists, so the cost repeats. Composing it should create no size objects that never vary, and the collect button should lay out nothing but its icon and label. Sizes, gap, text and right-to-left behaviour must look as they do now, and existing property names and types must keep working.

The object exists so that content lambdas are created once and handed out as the same instance. That saves the allocation of the lambda, but it does nothing for what happens inside the lambda when it runs. In `collectButton`, `spacerItem` and `trailingSpacerItem` the body still calls `Modifier.size`, `Modifier.width` or `Modifier.height` with literal values, and each of those calls creates a new modifier object. The values never depend on a parameter or on state, so every object after the first repeats what the first already says.

How often this matters depends on where the content is placed. The two spacers are `LazyItemScope` extensions, and a lazy list composes its items as they come into view, so their bodies can run again during scrolling. I cannot say from this code how `collectButton` is used, but a collect action is probably repeated per entry or toggled. A single modifier is cheap, and I do not expect a dramatic change. Still, this is garbage produced during composition for no benefit, and it is easy to avoid here.

`collectButton` has a second and heavier cost. It emits three children: an `Icon`, a `Spacer` of 4 dp, and a `Text`. The `Spacer` draws nothing, yet it is a full layout node that has to be created, measured and placed along with the others. A gap between two siblings can be expressed as padding on one of them, which leaves the row with two children.

So I keep three fixed modifiers as private properties of the object: one for the 16 dp icon, one for the label's 4 dp start padding, and one for the 8 dp item spacer. The lambdas refer to them. The object is already where fixed things are built once, so this extends its own idea to the pieces inside the lambdas. I prefer this to `remember` inside each body, because `remember` would take a slot per placement and would still build one modifier for each new item, while these values are the same everywhere.

I put the gap on the `Text` and not on the `Icon`. Padding combined with a fixed size on the icon depends on the order of the modifiers: in the wrong order the padding eats into the 16 dp and shrinks the drawing. On the label there is no size to interact with. It has to be start padding and not left padding, because the `Spacer` sits between the children in both layout directions, and start padding also stays on the icon's side when the layout is right to left.

Take a density of 2. Under the present lines the icon is 32 px wide, the `Spacer` takes 8 px, and the label's text begins 40 px after the icon's leading edge. Under the new lines the icon is 32 px wide and the label begins with 8 px of padding, so the text again begins at 40 px, and the total width is the same. If the content is composed ten times, the present body builds twenty modifiers and ten spacer nodes, whereas the new one builds no modifier during those runs and no spacer node at all.

The equivalence holds as long as the surrounding row adds no spacing of its own between children. The comment above `collectButton` names `OutlinedButton`, whose row centres its content without extra spacing, so the result is the same there. A custom row with `spacedBy` would lose one gap, since it would have two children instead of three. That is worth a quick check at the call sites, though I think such a use is unlikely given the comment.

The spacers are simpler. Both use a height of 8 dp, so one shared modifier serves them, and each stays a separate property with its own lambda. Modifiers are immutable, so using one instance in several places at once is safe. Initialisation order is no concern either, because the lambdas read the properties when they run, which is after the object has finished initialising.

Callers should need no change. The properties keep their names and declared types, and the Java side, which reads `getLogoutButton()` and casts it, is untouched, as is the `loadingItem` use in the staggered grid. The three new properties are private, so they add nothing to the surface. The comment describing the collect button as icon, spacer and text has to be corrected, and the `width` import goes because the spacer was what needed it.

A test should pin down the layout and not the allocations. I would compose `collectButton` inside an `OutlinedButton` and assert that the distance from the icon's trailing edge to the label's text is 4 dp, once left to right and once right to left, and that the icon measures 16 dp square. For the spacers, placing each in a lazy column between two items of known height and checking that the second item starts 8 dp below the first is enough.

@@ -7,6 +7,11 @@
  * paddedItem takes PaddingValues and passes them to LoadingItem through Modifier.padding. Most
  * entries only render a fixed text label, and several share the same label under different names;
  * the red in uncollectButton is a literal color, not read from a theme.
+ *
+ * Modifiers with fixed values are private properties of the object as well. A lambda body runs
+ * again whenever its content is composed, for example when a lazy list brings an item back into
+ * view, so a modifier built inside the body would be allocated each time. Only modifiers that
+ * depend on a parameter, such as the padding in paddedItem, are built in the body.
  */
 package app.ui2
 
@@ -16,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,25 @@
 
 // Composable content lambdas for buttons and lazy list items
 internal object ButtonLambdas {
+
+    /**
+     * Size of the icon in collectButton.
+     */
+    private val collectIconModifier: Modifier = Modifier.size(16.dp)
+
+    /**
+     * Gap between the icon and the label in collectButton. It is padding on the label and not a
+     * Spacer, so the button row has two children to measure and place instead of three. Start
+     * padding follows the layout direction, which keeps the gap on the icon's side in
+     * right-to-left layouts.
+     */
+    private val collectLabelModifier: Modifier = Modifier.padding(start = 4.dp)
+
+    /**
+     * Height of spacerItem and trailingSpacerItem. Modifiers are immutable, so both items can use
+     * the same instance, even when they are on screen together.
+     */
+    private val itemSpacerModifier: Modifier = Modifier.height(8.dp)
 
     // OutlinedButton { Text("退出登录") }
     val logoutButton: @Composable RowScope.() -> Unit = { Text("退出登录") }
@@ -82,13 +105,16 @@
     val cancelCommentButton: @Composable RowScope.() -> Unit = { Text("取消") }
 
     // item { Spacer(Modifier.height(8.dp)) }
-    val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
+    val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(itemSpacerModifier) }
 
-    // OutlinedButton { Icon + Spacer + Text("收藏") }
+    // OutlinedButton { Icon + Text("收藏") }
+    /**
+     * The label carries the gap to the icon as start padding. The surrounding row is expected to
+     * add no spacing of its own, as is the case for the Material buttons.
+     */
     val collectButton: @Composable RowScope.() -> Unit = {
-        Icon(collectIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("收藏")
+        Icon(collectIcon(), contentDescription = null, modifier = collectIconModifier)
+        Text("收藏", modifier = collectLabelModifier)
     }
 
     // TextButton { Text("确定") }
@@ -110,7 +136,7 @@
     val loadMoreCommentsButton: @Composable RowScope.() -> Unit = { Text("加载更多评论") }
 
     // item { Spacer(Modifier.height(8.dp)) }
-    val trailingSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
+    val trailingSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(itemSpacerModifier) }
 
     // content { padding -> LoadingItem(Modifier.padding(padding)) }
     val paddedItem: @Composable (PaddingValues) -> Unit = { padding -> LoadingItem(Modifier.padding(padding)) }
